The backspace handling for the PIN fields is written out three times: fields two, three and four each get their own anonymous key listener with the same nested checks. Only the field being tested and the field being cleared differ. Because the copies are so alike, it is easy to pair the wrong fields when one copy is changed or when the layout changes. The explanatory comment sits on only the first copy. I want one definition of the rule "backspace on an empty field clears the previous one", used by all three fields, with the behaviour unchanged.

Today, in onCreateDialog, pinSecond, pinThird and pinFourth each receive an anonymous View.OnKeyListener. Each body nests three ifs. The first checks that the event action is ACTION_DOWN, the second that the key code is KEYCODE_DEL, and the third that the listener's own field is empty according to TextUtils.isEmpty. When all three hold, it calls setText("") on the preceding field and returns true. In every other case it returns false. The three bodies are identical except for two field references. That makes a 14-line block that has to be read three times to confirm it really is the same each time.

That repetition is the awkward idiom here. The behaviour depends entirely on the pairing: pinSecond clears pinFirst, pinThird clears pinSecond, and pinFourth clears pinThird. In the current form that pairing is buried inside each body rather than shown where the listener is attached. A slip such as pinFourth's copy testing pinThird instead of pinFourth would compile cleanly and would be hard to spot. The comment explaining why true consumes the key and false lets a filled field delete its own digit also appears only in the pinSecond copy. Someone reading the pinFourth listener gets no explanation.

My plan is a small private factory method in the fragment. It takes the field to watch and the field to clear, and returns the listener. Each setOnKeyListener call then becomes a single line that states the pairing in its arguments, for example clearPreviousOnBackspace(pinThird, pinSecond). The explanatory comment moves into that method, so it covers all three uses. The nested ifs collapse into one condition joined with &&. Short-circuit evaluation keeps the same order of checks: action first, then key code, then emptiness. The result is the same in every combination.

I considered two alternatives. One is to hold the fields in an array and attach the listeners in a loop with an index. The watcher and the PIN concatenation in the positive-button handler both refer to the named fields, though, so an array would either duplicate state or force a wider rewrite that this task does not ask for. The other is a single shared listener that works out from the View argument which field it belongs to and which one precedes it. That needs a lookup chain that is no clearer than the duplication it replaces. A factory with two explicit parameters keeps the field names visible and adds no state.

Inside the factory I keep testing the captured field rather than the View argument. The listener is only ever attached to that same field, so the two are the same object. Using the captured field matches the current lines exactly, where each listener reads its own named field. The parameters are declared final so the anonymous class can capture them, in the same Java 7 style the rest of the file uses.

Here is a concrete case. The fields hold "1", "2" and empty, and focus is in the third field. The user presses backspace, which delivers ACTION_DOWN with KEYCODE_DEL. Under the present lines, pinThird's listener sees its own field empty, calls pinSecond.setText(""), and returns true. The watcher then finds pinSecond to be the first empty field, focuses it and enables it. Under the new lines, clearPreviousOnBackspace(pinThird, pinSecond) evaluates the combined condition as true and does exactly the same, also returning true.

A second case: the fields hold "1", "2", "3" and "4", with focus in the fourth field. Backspace ACTION_DOWN reaches pinFourth's listener. Its field is not empty, so both versions return false and leave pinThird untouched. The EditText then deletes its own "4" normally. The matching ACTION_UP event returns false in both versions because the action check fails first. Any other key, such as a digit, also returns false in both versions.

Nothing else has to change. The header comment still correctly says that key listeners on fields two to four clear the previous field on backspace when their own field is empty. The short "Backspace on an empty field clears the previous digit" comment still sits above the first attachment and stays accurate. No public method, field name or result reported to the callback changes, so callers of setCallback and setKeepLandscape see nothing different. TextUtils and KeyEvent are already imported, so no new import is needed.

A test should dispatch key events to each of the three listeners directly. With the watched field empty, an ACTION_DOWN KEYCODE_DEL event should clear the intended previous field and return true. The test should check the pairing explicitly, so that the fourth field clears the third and not the second. With the watched field filled, the same event should return false and leave the previous field as it was. ACTION_UP, and key codes other than KEYCODE_DEL, should return false and change nothing. The first field has no listener, and that should stay so.

The comment describing the worked example with "1", "2" and an empty third field moves unchanged into the helper's body. It stays next to the condition it explains, and a short Javadoc on the helper says what the two parameters mean.

@@ -97,54 +97,11 @@
         pinFirst.addTextChangedListener(pinWatcher);
         pinSecond.addTextChangedListener(pinWatcher);
         // Backspace on an empty field clears the previous digit
-        pinSecond.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Only an empty field passes the backspace on; returning true consumes the
-                        // key, while false lets a filled field delete its own digit normally. With
-                        // "1", "2" and an empty third field, backspace there clears "2", and the
-                        // watcher then focuses and enables the second field.
-                        if (TextUtils.isEmpty(pinSecond.getText())) {
-                            pinFirst.setText("");
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        pinSecond.setOnKeyListener(clearPreviousOnBackspace(pinSecond, pinFirst));
         pinThird.addTextChangedListener(pinWatcher);
-        pinThird.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (TextUtils.isEmpty(pinThird.getText())) {
-                            pinSecond.setText("");
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        pinThird.setOnKeyListener(clearPreviousOnBackspace(pinThird, pinSecond));
         pinFourth.addTextChangedListener(pinWatcher);
-        pinFourth.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (TextUtils.isEmpty(pinFourth.getText())) {
-                            pinThird.setText("");
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        pinFourth.setOnKeyListener(clearPreviousOnBackspace(pinFourth, pinThird));
 
         // Selecting all on click lets the next key replace the existing character.
         pinFirst.setOnClickListener(selectAllOnClick);
@@ -336,4 +293,27 @@
             }
         }
     };
+
+    /**
+     * Builds the key listener for a field after the first: backspace while field is empty clears
+     * previous, the field before it in entry order.
+     */
+    private View.OnKeyListener clearPreviousOnBackspace(final EditText field, final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only an empty field passes the backspace on; returning true consumes the key,
+                // while false lets a filled field delete its own digit normally. With "1", "2"
+                // and an empty third field, backspace there clears "2", and the watcher then
+                // focuses and enables the second field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL
+                        && TextUtils.isEmpty(field.getText())) {
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
